Adding, editing and deleting material rows in the requirement screen's list is fragile. When several rows come back from the entry screen at once, the list announces only one insertion, at a position past the end, and only 100 ms after the data has already changed. Each delete rebinds every row, and one position past the last row. Row buttons act on the position saved when the row was last bound, not on the row itself. Every change should announce exactly the rows it touched, right away. Edit and delete buttons should always act on their own row, and stale or invalid positions should be ignored rather than crash.

The screen shows one header view and, below it, the material rows held in materialList. Every row's adapter position is its list index plus one. Four places change the list. Case 6602 of fillView replaces all rows, case 601 appends the rows returned from the entry screen, case 602 puts an edited row back, and the confirm handler of the row delete dialog removes a row. The row buttons do their own index arithmetic with a literal one, each place picks its own adapter notification, and most of those choices are wrong.

Case 601 is the worst. It calls materialList.addAll(materInfo) at once, but the notification runs inside a Runnable posted 100 ms later. That notification is a single notifyItemInsertedWrapper(materialAdapter.getItemCount()), so it announces one item no matter how many rows arrived, and the position it names is the item count itself, one past the last valid position. Take an empty list with two rows coming back. At run time the adapter holds the header and two rows, so the count is 3 and valid positions are 0 to 2. The Runnable announces one insertion at position 3. Two rows were actually added at positions 1 and 2. For the 100 ms in between, the data has changed with no announcement at all, and a layout pass in that window can probably trip the list's consistency checks.

The delete path has a similar problem on a smaller scale. With three rows A, B and C at positions 1 to 3, deleting B removes index 1, announces removal at position 2, and then calls notifyItemRangeChangedWrapper(1, materialList.size()+1), which is (1, 3). After the removal the adapter holds positions 0 to 2, so the range 1 to 3 runs one position past the end. It also rebinds A, which did not move. The rebind is needed only because every row's click listeners capture the position from convert. The comment over the adapter says this outright: the captured value is correct only until the rows are rebound. Both the edit button, which stores position - 1 on the bean, and the delete button, which removes position - 1, therefore depend on a rebind having happened since the last change.

Case 602 writes the returned bean to changedMaterial.position and then refreshes the whole adapter, even though only one row changed. It also has no check on that index. If it does not fit the current list, for example because the list was reloaded while the entry screen was open, materialList.set throws.

My fix is to route every change to materialList through a few small methods that know the header offset and send exact notifications, and to make the row buttons look up their row when they are clicked. A named constant for the header count replaces the scattered literal ones, so the index-to-position conversion is written the same way everywhere.

For the lookup I search materialList by identity for the bean the listener closed over. The listener already holds the exact object it was bound with, so an identity search gives its current index however many rows were added or removed above it since the last bind. I choose identity over indexOf because the bean's equals is probably not overridden, and if it is, two rows with the same data (the same material entered twice) would both resolve to the first one. I also considered asking the view holder for its live adapter position. But the holder type comes from the adapter library and this file never calls anything like that on it, while the identity search needs nothing outside the list. When the search returns -1 the row is gone, and the click does nothing. That covers a tap that lands while a removal animation is still running.

For the edit button, the resolved index is still stored in bean.position before the entry screen is started. The entry screen probably sends the bean back through the intent, so what comes back in case 602 is a copy, not the same object, and identity cannot find it. The stored index is the only link, and the key names, the 602 request code and the meaning of position as a list index all stay as they are. The replace method checks that index against the list bounds and ignores it when it is out of range, with a log line. Otherwise it sets the slot and announces a one-item change at index plus the header count. An edit that comes back for index 1 now rebinds only adapter position 2, not the whole list.

The append method records the old size, adds the rows, and announces each new position right away, from old size plus header count upward. I announce the rows one at a time with notifyItemInsertedWrapper, which this file already calls, because no range-insert call is used here. Sequential single inserts in increasing order give the same result. With three existing rows and two returned, positions 4 and 5 are announced at once. Only the scroll stays delayed by 100 ms. Its target, the last row's adapter position, is computed when the Runnable runs, so a delete in that window cannot make it point past the end. With three rows plus two, the target is 5, the same row the old materialList.size() target reached. An empty returned list now changes nothing and does not scroll. Before, it still sent the bogus insertion and scrolled.

The remove method resolves the bean's index, removes it, announces removal at index plus the header count, and then rebinds only the rows that moved up: from that same position, materialList.size() - index rows. In the A, B, C example, deleting B now removes position 2 and rebinds (2, 1), which is just C. Deleting the last row gives a count of zero, which is a no-op. The rebind is no longer needed for the listeners, since they resolve their row on click. I keep it for the shifted rows because the base convert may draw something that depends on position. The "dele position" log still prints the adapter position that was removed.

Case 6602 moves into the replace-all method unchanged: clear, addAll, full refresh. A wholesale reload has no narrower notification. fetchView still returns the same live materialList, so the presenter sees the same payload as before.

Comments that the new behaviour makes false need fixing: the note on headerView, the note on materialList saying fillView and the delete handler call the notify methods themselves, the comment over the adapter about captured positions, the comments in cases 601 and 602, and the two comments inside the row button handlers. The delete confirmation dialog, its strings and its dismissal stay exactly as they are.

A test should pin down the notifications the adapter receives. Appending two rows to three should give insertions at 4 and 5 and nothing else, with the scroll to 5 arriving later. Deleting the middle of three rows should give a removal at 2 and a change of (2, 1). An edit returning position 1 should give a change of (2, 1). An edit returning position 7 on a three-row list should leave the list and the adapter untouched. It should also check that clicking delete on a row bound before another row was removed above it still removes the intended bean.

@@ -69,15 +69,22 @@
       memberPartItem;
   @BindView(com.ixrirex.soakit.R.id.id_recyclerview) RecyclerView recyclerView;
   /**
-   * Added to the adapter as its header, so every row's adapter position is one higher than its
-   * index in materialList.
+   * Added to the adapter as its header, so every row's adapter position is HEADER_COUNT higher
+   * than its index in materialList.
    */
   View headerView;
+  /**
+   * Number of adapter positions taken by headerView ahead of the first material row. Every
+   * conversion between a list index and an adapter position goes through this value.
+   */
+  private static final int HEADER_COUNT = 1;
 
   QuickFuncAdapter<MaterialNeedParcelBean.MaterDetailBean, ViewHolder> materialAdapter;//材料列表适配器
   /**
-   * Created in initRecyclerView and passed to the adapter. fillView and the delete handler change
-   * it and then call the adapter's notify methods, and fetchView returns it as its payload.
+   * Created in initRecyclerView and passed to the adapter. It is changed only through
+   * replaceAllMaterials, appendMaterials, replaceMaterial and removeMaterial, each of which
+   * notifies the adapter at the matching adapter positions, and fetchView returns it as its
+   * payload.
    */
   List<MaterialNeedParcelBean.MaterDetailBean> materialList;//材料列表中数据
 
@@ -133,9 +140,7 @@
             (List<MaterialNeedParcelBean.MaterDetailBean>) message.payload;
         // The incoming list replaces the rows rather than being appended, and then the whole
         // adapter is refreshed.
-        materialList.clear();
-        materialList.addAll(temp);
-        materialAdapter.notifyDataSetChangedWrapper();
+        replaceAllMaterials(temp);
         break;
       case 5900:
         bindHeaderInfo(mData);
@@ -143,32 +148,67 @@
       case 601://材料编辑
         ArrayList<MaterialNeedParcelBean.MaterDetailBean> materInfo =
             (ArrayList<MaterialNeedParcelBean.MaterDetailBean>) message.payload;
-        // Unlike case 6602, new rows are appended to the existing ones.
-        materialList.addAll(materInfo);
+        // Unlike case 6602, new rows are appended to the existing ones; every inserted row is
+        // announced right away and only the scroll to the last row is delayed.
+        appendMaterials(materInfo);
         LogUtil.logMessage("录入列表数据为:" + materInfo.toString());
-        // The refresh and scroll run 100 ms later, posted on the list view. With the header at
-        // adapter position 0, materialList.size() is the last row's position: with 3 rows,
-        // position 3.
-        recyclerView.postDelayed(new Runnable() {
-          @Override public void run() {
-            materialAdapter.notifyItemInsertedWrapper(materialAdapter.getItemCount());
-            recyclerView.smoothScrollToPosition(materialList.size());
-          }
-        }, 100L);
         break;
       case 602://材料修改
         MaterialNeedParcelBean.MaterDetailBean changedMaterial =
             (MaterialNeedParcelBean.MaterDetailBean) message.payload;
         LogUtil.logMessage("修改列表数据:" + changedMaterial);
-        // position was set to the adapter position minus one when the edit button was clicked, so
-        // it is the list index. A row at adapter position 2 replaces materialList index 1.
-        materialList.set(changedMaterial.position, changedMaterial);
-        materialAdapter.notifyDataSetChangedWrapper();
+        // position was set to the row's list index when the edit button was clicked, so the
+        // edited bean goes back to the same slot and only that row is rebound.
+        replaceMaterial(changedMaterial);
         break;
       case 6600://权限设置
         applyFieldAuth((List<WorktaskFieldAuthListBean>) message.payload);
         break;
     }
+  }
+
+  /**
+   * Replaces every row with the given ones and refreshes the whole adapter.
+   */
+  private void replaceAllMaterials(List<MaterialNeedParcelBean.MaterDetailBean> rows) {
+    materialList.clear();
+    materialList.addAll(rows);
+    materialAdapter.notifyDataSetChangedWrapper();
+  }
+
+  /**
+   * Appends the given rows after the existing ones and announces each inserted adapter position at
+   * once. The scroll to the last row runs 100 ms later and reads the list size when it runs. An
+   * empty list of rows changes nothing.
+   */
+  private void appendMaterials(List<MaterialNeedParcelBean.MaterDetailBean> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    int start = materialList.size();
+    materialList.addAll(rows);
+    for (int i = 0; i < rows.size(); i++) {
+      materialAdapter.notifyItemInsertedWrapper(start + i + HEADER_COUNT);
+    }
+    recyclerView.postDelayed(new Runnable() {
+      @Override public void run() {
+        recyclerView.smoothScrollToPosition(materialList.size() - 1 + HEADER_COUNT);
+      }
+    }, 100L);
+  }
+
+  /**
+   * Writes the edited bean back to the list index stored in its position field and rebinds only
+   * that row. An index outside the current list is logged and ignored.
+   */
+  private void replaceMaterial(MaterialNeedParcelBean.MaterDetailBean changed) {
+    int index = changed.position;
+    if (index < 0 || index >= materialList.size()) {
+      LogUtil.logMessage("修改位置无效:" + index);
+      return;
+    }
+    materialList.set(index, changed);
+    materialAdapter.notifyItemRangeChangedWrapper(index + HEADER_COUNT, 1);
   }
 
   /**
@@ -272,8 +312,8 @@
 
   private void initRecyclerView() {
     materialList = new ArrayList<>();
-    // The row views' click listeners capture the position they were bound with, so that value is
-    // only correct until the rows are rebound.
+    // The row views' click listeners look up their bean's current index in materialList when they
+    // fire, so a row acts on itself even before it is rebound after rows above it change.
     materialAdapter = new QuickFuncAdapter<MaterialNeedParcelBean.MaterDetailBean, ViewHolder>(recyclerView, materialList, 546) {
       @Override protected void convert(ViewHolder helper, final MaterialNeedParcelBean.MaterDetailBean bean, final int position) {
         bindItem(helper,bean,position);
@@ -297,9 +337,13 @@
         //修改
         helper.setOnClickListener(R.id.custom_material_alert, new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Subtracting one skips the header. The list index is stored on the bean so that the
-            // 602 case in fillView can write the edited bean back to the same slot.
-            bean.position = position - 1;
+            // The row's current list index is stored on the bean so that the 602 case in fillView
+            // can write the edited bean back to the same slot. A row that is gone does nothing.
+            int index = indexOfMaterial(bean);
+            if (index < 0) {
+              return;
+            }
+            bean.position = index;
             LogUtil.logMessage("修改发送数据:" + bean.toString());
             startEditMaterial(bean);
           }
@@ -312,13 +356,9 @@
                 SoakitHelper.getString2(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
                   @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
-                    LogUtil.logMessage("dele position:" + position);
-                    // The adapter position minus one is the list index. The removal is notified at
-                    // the adapter position, and then the rows from position 1 on are rebound, so
-                    // each delete listener captures its new, shifted position.
-                    materialList.remove(position - 1);
-                    materialAdapter.notifyItemRemovedWrapper(position);
-                    materialAdapter.notifyItemRangeChangedWrapper(1, materialList.size()+1);
+                    // The bean is looked up when the delete is confirmed, so the row that owns this
+                    // button is removed even if rows above it changed since it was bound.
+                    removeMaterial(bean);
                   }
                 });
           }
@@ -331,6 +371,34 @@
     materialAdapter.isUseEmpty(false);
     materialAdapter.addHeaderView(headerView);
     materialAdapter.attachRecyclerView(recyclerView);
+  }
+
+  /**
+   * Returns the list index of the given row, compared by identity, or -1 when the row is no longer
+   * in materialList.
+   */
+  private int indexOfMaterial(MaterialNeedParcelBean.MaterDetailBean bean) {
+    for (int i = 0; i < materialList.size(); i++) {
+      if (materialList.get(i) == bean) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the given row if it is still in the list, announces the removal at its adapter position
+   * and rebinds only the rows that moved up. A row that is already gone is ignored.
+   */
+  private void removeMaterial(MaterialNeedParcelBean.MaterDetailBean bean) {
+    int index = indexOfMaterial(bean);
+    if (index < 0) {
+      return;
+    }
+    LogUtil.logMessage("dele position:" + (index + HEADER_COUNT));
+    materialList.remove(index);
+    materialAdapter.notifyItemRemovedWrapper(index + HEADER_COUNT);
+    materialAdapter.notifyItemRangeChangedWrapper(index + HEADER_COUNT, materialList.size() - index);
   }
 
   //修改列表中真是数据
